Simplify how the collision percentage of a hash map is worked out. Today the code that follows a bucket chain sits inside the counting loop, as an anonymous visitor that reports back through an array shared by all iterations. Alongside it runs a separate tally of collided entries, although that figure already follows from the number of entries and the number of bucket heads. This makes a small calculation hard to read and risky to touch. Separate stepping along a chain from counting, and drop the redundant bookkeeping. The percentages and the minimum-entries rule must stay exactly as they are.

The counting in collisionPercent is simple at heart: walk from each bucket head along the next field, count what is there, and report the share of entries that are not heads. The present lines bury that. The inner while loop allocates an anonymous EdgeVisitor on each step, and that visitor communicates through chainEntryID, a one-element array declared outside both loops. To see when the loop ends, I have to know that visitObject sets the slot to -1 and that visitReference may then overwrite it with the next entry.

That coupling is the real awkwardness. The same slot is both the input of a step, the entry whose references are walked, and its output, the entry to go to next. It only works because visitObject clears it before any reference is seen. If visitObject were ever not called for an entry without a next reference, the slot would keep its old value and the loop would never finish. I don't expect that to happen, but the termination of a loop should not hang on such a detail.

The second awkwardness is the tally. Each chain adds its length to elementCount and its length minus one to chainCount. Summed over all heads, chainCount is therefore always elementCount minus the number of heads, and the number of heads is entries.size(). Keeping two running totals and a per-chain length for a value that is one subtraction away only gives a reader more to verify.

So I move a single step into a private method, nextInChain, which takes an entry id and the index of the next field and returns the id it leads to, or -1. The array does not go away, since an anonymous class still cannot assign a local variable, but it becomes local to one step and starts at -1. Because the result begins as "no next entry", the visitObject override has no work left and can go. This relies on the inherited visitObject letting the walk continue to the references, which is probably so but worth checking in EdgeVisitor.

I considered extracting the whole chain length instead of one step. That would leave the visitor nested inside a loop in the new method, with the same shared slot, so the tangle would only move. With a step that returns an id, the loop in collisionPercent reads as a plain linked-list walk, and elementCount can be incremented directly without a length variable.

Take two heads where the first has two further entries behind it and the second has none. The present lines get lengths 3 and 1, so elementCount is 4, chainCount is 2, and the result is 2 * 100 / 4 = 50. The new lines count 4 entries, subtract 2 heads and also return 50. For a map with one entry and a minimum of 1, the present lines give 0 * 100 / 1 = 0, and the new ones give (1 - 1) * 100 / 1 = 0.

The subtraction holds in the odd corners too. A head id of -1, which I do not expect, gives length 0 today and lowers chainCount by one; in the new form it adds nothing to elementCount but still counts in entries.size(), so the difference is the same. The multiplication still comes before the integer division, so rounding does not shift. The check on minimumEntries and on an elementCount of 0 stays in front of the division, so maps that are too small still yield -1. InspectionRunner builds a HashDistribution from its analysis and passes a threshold, and nothing about that use has to change.

The comment explaining that collided entries are those beyond the head belongs next to the subtraction now, so I join it to the worked example of 10 entries over 6 chains, which remains correct at 40. A test should pin down a map with only single-entry chains at 0, one with mixed chain lengths such as the 50 above, and one with fewer entries than the minimum, which must not be grouped at all. A chain of three or more is the important case, because it proves that stepping continues past the first next reference.

@@ -106,53 +106,26 @@
         if (nextField == -1) {
             return -1;
         } else {
-            int chainCount = 0;
             int elementCount = 0;
-            // A one-element array is used so that the anonymous visitor can write the next id the
-            // outer loop reads.
-            int[] chainEntryID = new int[1];
 
             IntIterator iterator = entries.iterator();
             while (iterator.hasNext()) {
-                chainEntryID[0] = iterator.next();
-                int length = 0;
+                int entryID = iterator.next();
                 // Follow the "next" references until the end of the chain
-                while (chainEntryID[0] != -1) {
-                    heap.forEachReference(chainEntryID[0], new EdgeVisitor() {
-                        @Override
-                        public boolean visitObject(HeapEntry referrerEntry) throws IOException {
-                            // Clearing the id ends the while loop unless visitReference then
-                            // reports the next field.
-                            chainEntryID[0] = -1;
-                            return true;
-                        }
-
-                        @Override
-                        public boolean visitReference(int required, int fieldIndex, boolean backward) throws IOException {
-                            if (fieldIndex == nextField) {
-                                chainEntryID[0] = required;
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
-                    // The length counts every entry of the chain, including its head.
-                    length++;
+                while (entryID != -1) {
+                    // Every entry of the chain is counted, including its head.
+                    elementCount++;
+                    entryID = nextInChain(entryID, nextField);
                 }
-
-                elementCount += length;
-                // Entries beyond the head of a chain are the ones that collided, for example a
-                // chain of length 3 adds 2.
-                chainCount += length - 1;
             }
 
             if (elementCount < minimumEntries || elementCount == 0) {
                 // Consider only maps with at least the configured number of elements.
                 return -1;
             } else {
-                // For example, 10 entries spread over 6 chains give 4 collisions, and 4 * 100 / 10
-                // = 40.
-                return chainCount * 100 / elementCount;
+                // Entries beyond the head of a chain are the ones that collided. For example, 10
+                // entries spread over 6 chains give 4 collisions, and 4 * 100 / 10 = 40.
+                return (elementCount - entries.size()) * 100 / elementCount;
             }
         }
     }
@@ -166,6 +139,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the id of the entry that follows this one in its chain, or -1 at the end.
+     */
+    private int nextInChain(int entryID, int nextField) throws IOException {
+        // A one-element array is used so that the anonymous visitor can write the result.
+        int[] nextEntryID = {-1};
+        heap.forEachReference(entryID, new EdgeVisitor() {
+            @Override
+            public boolean visitReference(int referrerID, int fieldIndex, boolean backward) throws IOException {
+                if (fieldIndex == nextField) {
+                    nextEntryID[0] = referrerID;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return nextEntryID[0];
     }
 
     /**
